A soundness check leaves nothing behind except error annotations, so a caller cannot tell how a fragment was judged. A fragment accepted from its soundness type looks the same as one that needed state space exploration. It also looks the same as one that exploration found unsound without reporting an error.

After a check, callers should be able to ask this checker which fragments each step settled, and whether exploration found them sound. The answer should cover only that instance's latest check and be empty after a format error. Annotations and existing calls must stay as they are.

The check on a single fragment is a void method with several ways out. It returns early when the soundness type has value 0, returns again when the heuristic pass succeeds, returns a third time when the explorer says the fragment is sound, and otherwise falls off the end after annotating whatever errors the explorer reported. Each exit is a different verdict reached by a different step, and all of them look alike to the loop that calls the method.

What survives is therefore only the annotations. Two of the exits, type 0 and a sound exploration, annotate nothing in this method, so afterwards they cannot be told apart. That matters for anyone judging the checker: exploration is the last resort and presumably the expensive step, and today there is no way to ask which fragments needed it.

There is a sharper case in the last branch. When isSound() is false, the method loops over getErrors() and annotates each one. If that collection is empty, the loop body never runs and the fragment ends with no annotation from this step, exactly like a sound one. Whether the explorer ever returns such a result depends on its own code and still has to be checked, but the present lines would silently swallow it. The verdict is known at that point and should not depend on how many errors come with it.

So I want the per-fragment method to return its verdict and the walk to record it. A small enum fits, because the exits are a closed set: SOUND_BY_TYPE, SETTLED_BY_HEURISTIC, SOUND_BY_EXPLORATION and UNSOUND_BY_EXPLORATION. I keep the heuristic one neutral in name. The method it calls speaks of creating an error and annotating the fragment, so success probably means an error was placed, but all this class really learns is that the pass succeeded.

One alternative is to return the record from checkSoundnessAndAnnotate itself. That method implements the SoundnessChecker interface, and the tests run this class side by side with the symbolic execution checker, so changing the signature would pull the interface and the other implementation along. Another is to write the verdict into the fragment's annotation, but that means a wider annotation model for something only this strategy knows. A query method on the concrete class leaves both alone, and the implicit no-argument constructor that the tests use stays available.

The record is a map from outcome to a list of fragments, filled in the order the fragments are checked. Every outcome gets a list up front, so asking for one that never occurred gives an empty list and not null. An EnumMap is the natural choice for such keys. The query hands out an unmodifiable view, since a caller has no business editing the checker's record.

Lifetime needs care, because an instance can be used for more than one graph. I start a fresh map at the top of every check, before the format is validated. A graph that fails validation gets its format error on the root and returns, and the record is then empty, not left over from the previous graph. Replacing the map instead of clearing it also means that a list someone fetched after an earlier check keeps its contents.

If something throws in the middle of the walk, the record holds the fragments settled up to then, because a fragment is added only once its check has returned. I think that is the most useful behaviour: nothing claims a verdict that was never reached, and no stale verdict from an earlier run is mixed in.

The cost is that the checker now carries state. An instance shared between threads would have its records interleaved, and an instance kept alive holds on to the fragments of the last graph it checked. The callers I know of in the tests create a new instance for the purpose, so neither point hurts them, but both belong in the comment on the query method. The per-fragment method can stay static, since it only reports its verdict and the walk does the storing.

Take a root of soundness type 2 with one nested fragment of type 0, and suppose the explorer finds the root sound. Under the present lines neither fragment is annotated here, and the caller learns only that there are no errors. Under the new lines SOUND_BY_EXPLORATION yields a list holding the root, SOUND_BY_TYPE yields a list holding the nested fragment, and the other two lists are empty. The annotations are the same in both cases.

Now take a single fragment for which the explorer returns a result with isSound() false and no errors. Today the loop runs zero times and the fragment passes for sound. With the verdict returned after the loop, it appears under UNSOUND_BY_EXPLORATION, still without an annotation. I deliberately do not invent an error for it, because that would change what existing callers read from the fragment. With two errors, both are annotated in the order the explorer gives them, and the fragment is listed once.

A test should pin down that every structured node of a valid graph appears in exactly one of the four lists, that a malformed graph leaves all four empty even when the same instance has just checked a good one, and that a list fetched earlier survives a second check. It should also compare the error annotations with what they are today for a sound and an unsound graph, since those must not move. The opening comment of the file says results are only annotated and never returned, so it needs a sentence about the record as well.

@@ -3,7 +3,8 @@
  * tree over its root, and then visiting every fragment of that tree. Each fragment is settled by
  * its stored soundness type, by a heuristic pass, or by state space exploration. Errors go onto
  * the fragment where they are found, through the annotator, so results pile up in each fragment's
- * soundness checker annotation instead of being returned.
+ * soundness checker annotation instead of being returned. The checker itself only remembers, until
+ * its next check, which step settled each fragment.
  */
 package com.ibm.bpe.wfg.soundchecker;
 
@@ -21,7 +22,10 @@
 import com.ibm.bpe.wfg.soundchecker.util.WFGFormatChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class checks the soundness and annotates errors.
@@ -33,12 +37,41 @@
         "\n\n(C) Copyright Sample Vendor 2010.\n\n";
     
     private static final boolean PRINT_WFG = false;
+    
+    /**
+     * The step that settled a fragment, together with its verdict where the step gives one.
+     */
+    public enum FragmentOutcome {
+        /** The stored soundness type already says that the fragment is sound. */
+        SOUND_BY_TYPE,
+        /** The heuristic pass succeeded, so the state space was not explored. */
+        SETTLED_BY_HEURISTIC,
+        /** State space exploration found the fragment sound. */
+        SOUND_BY_EXPLORATION,
+        /** State space exploration found the fragment unsound, with or without reported errors. */
+        UNSOUND_BY_EXPLORATION
+    }
+    
+    // Fragments of the latest check, grouped by outcome. Holds a list for every outcome.
+    private Map<FragmentOutcome, List<StructuredNode>> fragmentsByOutcome = createEmptyRecord();
+    
+    private static Map<FragmentOutcome, List<StructuredNode>> createEmptyRecord() {
+        Map<FragmentOutcome, List<StructuredNode>> record =
+            new EnumMap<FragmentOutcome, List<StructuredNode>>(FragmentOutcome.class);
+        for(FragmentOutcome outcome : FragmentOutcome.values()) {
+            record.put(outcome, new ArrayList<StructuredNode>());
+        }
+        return record;
+    }
         
     
     
     @Override
     public void checkSoundnessAndAnnotate(WFGraph wfg) {
             
+        // forget the previous check; a new map leaves lists that were handed out earlier intact
+        fragmentsByOutcome = createEmptyRecord();
+        
         // check format of wfg
         WFGFormatChecker checker = new WFGFormatChecker();
         // Any format result other than VALID records a single format error on the root and stops,
@@ -68,20 +101,38 @@
                     fragmentsToAnalyze.add((StructuredNode) n);
                 }
             }
-            checkSoundnessFragmentAndAnnotate(currentFragment);
+            FragmentOutcome outcome = checkSoundnessFragmentAndAnnotate(currentFragment);
+            fragmentsByOutcome.get(outcome).add(currentFragment);
         }
     }
     
     /**
+     * Returns the fragments that the latest check of this instance settled with the given outcome,
+     * in the order they were checked. Every list is empty before the first check and after a
+     * format error, because no fragment is analyzed then.
+     * 
+     * The checker keeps these fragments until its next check, so an instance should not be shared
+     * between threads.
+     * 
+     * @param outcome the outcome to look up
+     * @return an unmodifiable list, empty if no fragment had this outcome
+     */
+    public List<StructuredNode> getFragments(FragmentOutcome outcome) {
+        return Collections.unmodifiableList(fragmentsByOutcome.get(outcome));
+    }
+    
+    /**
      * Stops at the first step that settles the fragment, in this order: soundness type 0, a
-     * successful heuristic, then a sound state space result.
+     * successful heuristic, then the state space result.
+     * 
+     * @return the step that settled the fragment and its verdict
      */
-    private static void checkSoundnessFragmentAndAnnotate(StructuredNode currentFragment) {
+    private static FragmentOutcome checkSoundnessFragmentAndAnnotate(StructuredNode currentFragment) {
         PSTStructuredNodeAnnotation anno = (PSTStructuredNodeAnnotation) PSTTools.getAnno(currentFragment);
         SoundnessTypeEnum st = anno.getSoundnessType();
         if(st.getValue() == 0) {
             // no further analysis required because sound
-            return;
+            return FragmentOutcome.SOUND_BY_TYPE;
         }
         
         // try to fix issues through heuristics
@@ -93,7 +144,7 @@
             heuristicSucessFull = interpreter.createHeuristicErrorAndAnnotateFragement();
         }
         if(heuristicSucessFull) {
-            return;
+            return FragmentOutcome.SETTLED_BY_HEURISTIC;
         }
         
         // resort to state space exploration
@@ -103,14 +154,15 @@
         // A sound result adds nothing. Otherwise each reported error is appended to this
         // fragment's annotation, in the order the explorer returns them.
         if(sseResult.isSound()) {
-            return;
+            return FragmentOutcome.SOUND_BY_EXPLORATION;
         }
-        else {
-             // annotate errors
-            for(com.ibm.bpe.wfg.soundchecker.annotation.Error e : sseResult.getErrors()) {
-                SoundnessCheckerAnnotator.annotate(currentFragment, e); 
-            }
+        
+        // annotate errors
+        for(com.ibm.bpe.wfg.soundchecker.annotation.Error e : sseResult.getErrors()) {
+            SoundnessCheckerAnnotator.annotate(currentFragment, e);
         }
+        // unsound even if the explorer reported no error to annotate
+        return FragmentOutcome.UNSOUND_BY_EXPLORATION;
     }
 
 }
